The loading dialog restarts its 10-second wait for the feedback description whenever the system recreates the fragment, for example on a screen rotation. A user who rotates shortly before the description is due waits the full time again, and a description that is already on screen disappears for another ten seconds. The wait should be counted once per loading, from when the dialog first appears. After a recreation, the description should appear when it was originally due, or immediately if that moment has passed. A newly shown dialog should still wait the full ten seconds.

The feedback description tells the user that a long loading is still in progress, so it should depend on how long the loading screen has been up. Today it depends on how long the current fragment instance has existed. Each time the dialog is built, a coroutine in `lifecycleScope` sets the description to `View.INVISIBLE`, assigns its text, calls `delay(LOADING_DESCRIPTION_DELAY)` and then calls `show()`. Nothing in that sequence knows whether the same loading was already on screen a moment earlier.

A rotation exposes the problem. By default the activity is destroyed and recreated, and the fragment manager restores the dialog as a new `LoadingManagerDialogFragment`. The old coroutine is cancelled together with the old `lifecycleScope`, which is correct because its views are gone. The new instance then starts again with the full 10000 ms. The existing comment says that the description is never revealed if the fragment is destroyed within the delay, but it does not cover the replacement instance, which starts counting from zero.

Two examples show the effect. If the user rotates 9000 ms after the dialog appears, the present code waits another 10000 ms, so the description arrives about 19000 ms into the loading. If the user rotates at 15000 ms, the description is already visible, yet the new instance hides it and brings it back only at about 25000 ms. With the start time carried over, the first case waits the remaining 1000 ms. In the second case the remaining time is zero, so the description is shown at once.

The fix is therefore to remember when the loading began and to wait only for what is left. I keep that moment in `loadingStartTime`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment instance state fits well here because it follows the restored fragment and needs no cooperation from the code that shows the dialog. A holder outside the fragment, such as a `ViewModel` or a static field, would also survive a rotation, but it would need its own rule for when a new loading resets the time.

I read the value in `onCreate` rather than in `onCreateDialog`. `onCreate` runs before the dialog is built, so the field is already set when the coroutine asks for the remaining time. It is also set for any later `onSaveInstanceState`, so a zero start time is never saved by accident. If the same instance is dismissed and later shown again as a new loading, `onCreate` runs again without saved state and takes a fresh start time. The count now begins slightly before the dialog is built, but for a dialog shown in the normal way that difference is negligible.

I save the start moment and not the elapsed time. With elapsed time, the interval between saving the state and creating the new instance would be lost, and each recreation would push the description back a little. That interval can also be long if the process is killed in the background. A start moment needs no such correction: it passes unchanged through any number of recreations, and subtracting it from the current time always gives the whole wait.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could reveal the description too early or too late. The uptime clock is monotonic and shared by all processes, so a saved value stays meaningful after the app's process is restarted. A `delay` on the Android main dispatcher is scheduled through a handler, which uses the same clock. A recreated dialog therefore counts time in the same way as one that was never recreated, including while the device is in deep sleep.

The remaining time is `LOADING_DESCRIPTION_DELAY` minus the elapsed time, limited with `coerceIn` to the range from 0 to `LOADING_DESCRIPTION_DELAY`. The lower bound covers a recreation after the description was due. `delay` with zero returns without suspending, and `lifecycleScope` runs on the immediate main dispatcher, so `show()` follows in the same call and the description does not flicker. The upper bound covers a saved start time that lies ahead of the current clock, which could only come from an earlier boot. Such a value can then never make the wait longer than that of a new dialog.

Callers need no change. `LoadingManagerDialogObserver` creates the fragment with the empty constructor and calls `show` on it, and `LoadingKeyListener` reads `ZERO` from the companion object, which stays as it is. The bundle key is private to the class. I also update the comment on the coroutine and the descriptions of the class, because the delay no longer belongs to a single instance.

A test should show the fragment with a controlled clock, check that the description is invisible before 10000 ms, recreate it at 9000 ms and expect the description 1000 ms later. A second case should recreate it at 15000 ms and expect the description to be visible immediately. A third should recreate it twice before the description is due, which confirms that the original start time is saved again and not replaced by the time of the first recreation. A fresh dialog should still wait the full 10000 ms.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading dialog that LoadingManagerDialogObserver adds and dismisses.
  * onCreateDialog inflates the layout, shows the title at once and reveals the feedback description
  * only after a delay. Its back arrow dismisses the fragment. onStart then stretches the window to
- * full screen with a transparent background and no decor padding.
+ * full screen with a transparent background and no decor padding. The start time of the loading is
+ * kept in the instance state, so that a recreated fragment continues the delay.
  */
 package com.quanerex.android.cash_rails.commons.presentation.loadingManager
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +28,22 @@
 /**
  * Full-screen dialog that displays a loading screen with a title, a delayed feedback description
  * and a back arrow. It is not cancelable and ignores touches outside of it.
+ *
+ * The delay is counted once per loading. When the system recreates the fragment, for example on a
+ * rotation, the new instance waits only for the time that is left.
  */
 class LoadingManagerDialogFragment : DialogFragment() {
+
+    // Moment at which this loading began, in SystemClock.uptimeMillis() time. That clock is
+    // monotonic and shared by all processes, so the value stays valid after a process restart.
+    private var loadingStartTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new loading, which starts counting now.
+        val now = SystemClock.uptimeMillis()
+        loadingStartTime = savedInstanceState?.getLong(LOADING_START_TIME_KEY, now) ?: now
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         layoutInflater.inflate(CommonsLayoutRes.cash_rails_commons_loading_manager_dialog, null).apply {
@@ -35,15 +51,16 @@
                 text = getString(CommonsStrings.cash_rails_commons_loading_title)
                 show()
             }
-            // Uses the fragment's lifecycleScope. If the fragment is destroyed within the 10000 ms
-            // delay, the description is never revealed.
+            // Uses the fragment's lifecycleScope. If the fragment is destroyed within the delay,
+            // this instance never reveals the description. An instance that the system recreates
+            // from saved state waits for the rest of the delay and reveals it then.
             lifecycleScope.launch {
                 findViewById<AndesTextView>(ResourceIds.tvLoadingFeedbackDescription).apply {
                     // INVISIBLE keeps the description's space reserved, so the layout does not
                     // shift when it appears.
                     visibility = View.INVISIBLE
                     text = getString(CommonsStrings.cash_rails_commons_loading_feedback_description)
-                    delay(LOADING_DESCRIPTION_DELAY)
+                    delay(remainingDescriptionDelay())
                     show()
                 }
             }
@@ -71,6 +88,13 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the start and not the elapsed time, so that the time between saving and
+        // recreation counts as well.
+        outState.putLong(LOADING_START_TIME_KEY, loadingStartTime)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is created, which is why sizing happens here and
@@ -84,8 +108,19 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left until the feedback description is due. The result is
+     * 0 when that moment has passed and never exceeds the full delay, even if the saved start time
+     * lies ahead of the current clock.
+     */
+    private fun remainingDescriptionDelay(): Long {
+        val elapsedTime = SystemClock.uptimeMillis() - loadingStartTime
+        return (LOADING_DESCRIPTION_DELAY - elapsedTime).coerceIn(0L, LOADING_DESCRIPTION_DELAY)
+    }
+
     internal companion object {
         const val ZERO = 0
         private const val LOADING_DESCRIPTION_DELAY = 10000L
+        private const val LOADING_START_TIME_KEY = "loading_start_time"
     }
 }
